The background picker only moves forward. Someone who skips past an image they liked has to go all the way round to get back to it. Let the screen step back one background as well, going from the first entry to the last, with the same cached and loading behaviour as stepping forward. Stepping either way also has to stop a download that is still running for the background being left. Today that does not happen when the new one is already cached, so a late image could replace the right one. Forward stepping and restarting must keep their present order.

The only movement available now is showNextBackground. With true it sets index to 0. With false it adds one while the result is at most the last index, and otherwise goes back to 0. Nothing lowers the index by one, so with three backgrounds a user at 2 who wants 1 has to pass through 0 first. Each step on the way may start a network load that nobody wants.

The second problem is in how the cached case ends. When the slot at the new index holds a bitmap, the method switches loading off, shows the bitmap and returns. The cancellation of loadJob sits further down, just before a new load is launched, so it is reached only when there is no cached bitmap. A load started for the previous background therefore keeps running after a cached one is on screen. I infer that BackgroundLoadTask hands its result to the same view, since it receives the presenter. If so, a slow response would paint over the cached image. Stepping back makes this more likely, because the entry being returned to is often the one already cached.

Take three backgrounds with only slot 2 filled, index at 1 and the load for 1 still in flight. showNextBackground(false) moves index to 2, finds the bitmap, shows it and returns, leaving loadJob pointing at the live load for 1. With the new lines the index and the bitmap are the same, but the load for 1 is cancelled before the view is touched and loadJob becomes null. From index 0 in the same list, one step back now gives 2, a position that today takes two forward calls.

I want both directions to share everything after the index has been chosen. The cached lookup, the placeholder and the launch do not depend on how the position was reached, and a second copy would soon drift. So showNextBackground and showPreviousBackground only work out a position, and a private showBackgroundAt stores it and does the display. I considered widening the boolean parameter into a direction argument, but true already means restart, and existing callers rely on that signature. A separate method leaves them alone and reads better at the call site.

The empty list needs some care, because the position is now computed before the emptiness check. For an empty list the last index is -1, so the forward calculation yields 0 and the backward one yields -1 when index is 0. Neither is ever stored, since showBackgroundAt does nothing unless backgrounds has entries. An empty list still leaves index, loadJob and the view untouched, as the existing comment promises, and that promise now covers both directions.

The backgrounds field is public and can be replaced with a shorter list while index keeps its old value. Going forward, an index past the end fails the comparison and restarts at 0. Going back, plain subtraction could still land outside the list: with index 4 and two entries it would give 3. Taking the smaller of index - 1 and the last index gives 1, which is valid. With a single entry both directions stay at 0, and an uncached image is simply requested again, as already happens going forward.

For the cancellation I move the null check and the cancel call into cancelPendingLoad and call it from both the cached and the uncached branch. The uncached branch keeps its order: placeholder first, then cancel, then launch. The helper also clears loadJob, so after a cached image is shown the field no longer refers to a cancelled load. The cost is that a download abandoned for a cached image has to start again if the user returns to it. The uncached path already accepts that trade, and a correct picture matters more.

Elsewhere in the program, the invitation click listener reads the presenter's backgrounds list and a factory builds the presenter with six arguments. Neither the field nor the constructor changes, so both keep working. The screen will still need a control that calls the new method, which belongs in the view code. The opening comment describes forward movement only and ties cancellation to the next load starting, so it has to be reworded to stay true.

Tests should pin the backward order from index 0 over three entries as 2, 1, 0, 2, and the forward order as it stands. One case should have a load pending and step onto a cached slot, checking that the job is cancelled, loadJob is null and the cached bitmap is shown. Others should cover an empty list in both directions and a list that shrinks below the current index before a backward step.

@@ -1,9 +1,9 @@
 /*
- * Cycles background images on an ImageLoadView. showNextBackground moves a wrapping index over
- * backgrounds. It shows the cached bitmap for that index at once when one exists. Otherwise it
- * shows the placeholder in a loading state while a BackgroundLoadTask coroutine fetches the image
- * from a URL built by urlFactory. loadJob keeps the latest load so it can be cancelled before the
- * next starts.
+ * Cycles background images on an ImageLoadView. showNextBackground and showPreviousBackground move
+ * a wrapping index over backgrounds. Both show the cached bitmap for that index at once when one
+ * exists. Otherwise they show the placeholder in a loading state while a BackgroundLoadTask
+ * coroutine fetches the image from a URL built by urlFactory. loadJob keeps the latest load so it
+ * can be cancelled as soon as another background takes its place.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import ru.yandex.taxi.gopayments.family.web.nativeapi.request.BackgroundState;
 
 public final class BackgroundPresenter extends BaseRouter {
+    /** Latest load, or null when none was started or a cached bitmap has replaced it. */
     public CoroutineJob loadJob;
     public List backgrounds;
     /**
@@ -49,12 +50,27 @@
      * entry, so three backgrounds give 0, 1, 2, 0. An empty list leaves all state untouched.
      */
     public final void showNextBackground(boolean z) {
+        int lastIndex = ArrayLists.lastIndex(this.backgrounds);
+        showBackgroundAt(!z && this.index + 1 <= lastIndex ? this.index + 1 : 0);
+    }
+
+    /**
+     * Steps back by one and wraps from the first entry to the last, so three backgrounds give
+     * 0, 2, 1, 0. An empty list leaves all state untouched.
+     */
+    public final void showPreviousBackground() {
+        int lastIndex = ArrayLists.lastIndex(this.backgrounds);
+        // Capped at lastIndex because backgrounds may have been replaced by a shorter list.
+        showBackgroundAt(this.index > 0 ? Math.min(this.index - 1, lastIndex) : lastIndex);
+    }
+
+    /**
+     * Makes position the current index and shows its background, from the cache if possible.
+     * The position is ignored when backgrounds is empty.
+     */
+    private void showBackgroundAt(int position) {
         if (!this.backgrounds.isEmpty()) {
-            if (!z && this.index + 1 <= ArrayLists.lastIndex(this.backgrounds)) {
-                this.index++;
-            } else {
-                this.index = 0;
-            }
+            this.index = position;
             int i = this.index;
             Bitmap[] bitmaps = this.bitmaps;
             // Bounds check because bitmaps can be shorter than backgrounds, for example still
@@ -62,6 +78,8 @@
             if (i < bitmaps.length) {
                 Bitmap bitmap = bitmaps[i];
                 if (bitmap != null) {
+                    // A load for the background being left must not replace the cached bitmap.
+                    cancelPendingLoad();
                     ((ImageLoadView) view()).setLoading(false);
                     ((ImageLoadView) view()).showImage(((BackgroundState) this.backgrounds.get(this.index)).placeholder(), bitmap);
                     return;
@@ -73,11 +91,16 @@
             ((ImageLoadView) view()).showImage(((BackgroundState) this.backgrounds.get(this.index)).placeholder(), null);
             // Cancel the earlier load before replacing the reference, so only the newest request's
             // task keeps running.
-            Job2 job2 = this.loadJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            cancelPendingLoad();
             this.loadJob = CoroutineLauncher2.launch(scope(), null, null, new BackgroundLoadTask(this, a2, null), 3);
         }
     }
+
+    private void cancelPendingLoad() {
+        Job2 job2 = this.loadJob;
+        if (job2 != null) {
+            job2.cancel(null);
+            this.loadJob = null;
+        }
+    }
 }
